A grocery category tile that has no usable image gives no sign that anything went wrong. If the entry's image address is missing, blank or padded with whitespace, or the download fails, the image area just stays empty. Only the title sits under a blank square, and that square is still the tile's only tap target. Users cannot tell whether the tile is still loading, broken or empty. Missing or failed category images should show a clear broken-image marker in the image area. Bad addresses should be treated as missing rather than requested as if they were valid.

Today the holder's bindModel passes itemModel.payload().getImage() straight to Glide, fixes the decode size with override(400,400), and loads into img. It then sets txt_category from getTitle(). Nothing is configured for the failure path. If the address is null, empty, only spaces, or points at something that cannot be fetched, Glide ends the request with no error drawable to show. The ImageView is left empty. The tile still renders its title, and onClick is bound only to R.id.img, so the blank square still forwards the model when tapped. Nothing tells the user that the picture is missing and not just slow.

The cause is twofold. No error drawable is given to the request builder. The raw address is also handed over unchecked, so a string of spaces counts as a real model. It starts a request that can only fail, instead of being treated as "no image". Glide already treats a null model as a missing image and falls back to the error drawable at once. So the cleanest fix is to turn unusable addresses into null before calling load, and to give the request an error drawable.

For the marker I use the platform drawable android.R.drawable.ic_menu_report_image and keep it in a small constant on the holder, so the choice sits in one place. I considered adding a drawable to the app's resources, but a new asset is a bigger step than this class should take for error handling. The platform icon is always there. I also considered a Glide request listener that reacts to failures. Its callback signature differs between Glide major versions, though, while error(int) exists on the request builder in the same form this file already chains override on. I also rejected hiding img when there is no address. It is the only click target, so hiding it would make a tile with a bad image impossible to open, which is worse than showing a marker.

The cleanup lives in a private static helper at the end of the holder. It takes the address, which is probably a String given how it reaches load today, and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed address if something is. bindModel calls it, then chains error(IMAGE_ERROR_RES) after override(400,400), so the size behaviour stays as it was. The title handling does not change. The helper needs android.text.TextUtils, so that import joins the others. I keep the existing comment on override and add a short one that explains the error drawable.

Two examples. With an image address of three spaces, the present code gives Glide the string "   ". The request fails and the tile shows an empty image with its title. With the new lines, the helper returns null, Glide skips the request, and the tile shows the report-image icon above the title. With a valid address that has a trailing space, the present code requests the address including the space. The new code requests it trimmed, and if the download still fails, the icon appears instead of a blank square.

Edge cases: a null payload would still fail when getImage is called, as it does today. That is a different problem from a bad image value, and I leave it alone. Recycled holders are covered too. Glide replaces the previous request on into, so a tile that moves from a good entry to a bad one shows the marker and not the old bitmap. Clicks are unchanged: a tap on img forwards itemModel whether the image loaded or not. Both places that build these tiles, the home category row and the search results, go through this same bind and get the new behaviour without any change on their side.

A test should check that the helper maps null, the empty string and whitespace-only strings to null, and returns a padded address trimmed. A UI test that binds an entry with a blank image should check that img ends up holding a drawable rather than none, and that a tap on it still reaches the listener with the model.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
         @Bind(R.id.img) ImageView img;
         @Bind(R.id.txt_category) TextView txt_category;
 
+        /** Shown in place of the category image when it is missing or fails to load. */
+        private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
 
         public ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, View itemView) {
             super(onClickListener);
@@ -48,7 +52,14 @@
 
             // override(400,400) has Glide load the image at 400 by 400 pixels instead of the
             // view's measured size, so every tile's bitmap has the same bounded size.
-            Glide.with(img.getContext()).load(itemModel.payload().getImage()).override(400,400).into(img);
+            // error(...) shows a visible broken-image marker instead of leaving the tile blank
+            // when the address is missing or the download fails.
+            String imageUrl = imageUrlOf(itemModel.payload().getImage());
+            Glide.with(img.getContext())
+                    .load(imageUrl)
+                    .override(400,400)
+                    .error(IMAGE_ERROR_RES)
+                    .into(img);
             txt_category.setText(itemModel.payload().getTitle());
 
         }
@@ -62,5 +73,18 @@
         void onClick() {
             onClickListener().onClick(itemModel);
         }
+
+        /**
+         * Returns the image address with surrounding whitespace removed, or null when the entry
+         * carries no usable address. Glide treats a null model as a missing image and falls back
+         * to the error drawable at once instead of starting a request that can only fail.
+         */
+        private static String imageUrlOf(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
